The favorites grid's delete mode gives the user no feedback on what is selected. The contextual bar never shows how many favorites are checked. The delete button stays active even when every item has been unchecked. To clear a large list, the user has to tap each favorite one at a time.

The contextual bar should show the current number of selected favorites and keep it up to date as items are checked and unchecked. Delete should only be usable while something is selected. There should also be a standard "Select all" action that checks every favorite in the grid and stays hidden once everything is already selected.

Today the listener only tracks the selection. It does not show it. onCreateActionMode inflates delete_contextual_menu, clears the fragment's selectedPositions and returns. onItemCheckedStateChanged adds or removes the position by value. onPrepareActionMode always returns false, which tells the framework the menu never changes. Nothing ever sets a title on the ActionMode, and nothing reacts when the selection becomes empty. The user can uncheck every item and still press delete. That loop then runs over an empty list and finishes the mode, which looks as if the button did nothing.

I want the mode to reflect the selection in three ways. The title shows the count. The delete item is enabled only when the count is above zero. A select-all item appears while some grid item is still unchecked. The menu state has to be recomputed on every check change, so onPrepareActionMode becomes the single place that decides it. I call actionMode.invalidate() from onItemCheckedStateChanged. For invalidate to have any visible effect, onPrepareActionMode must return true, because the return value is how it reports that the menu was changed.

For the title I use actionMode.setTitle with String.valueOf of the selection size. A bare number is what many list-based contextual bars show. It also needs no new string resource, and I can only change this listener, not the resources. I keep this in a small updateTitle helper. It is called from onCreateActionMode after the clear, and from onItemCheckedStateChanged after the list is updated, so the two call sites cannot drift apart.

The select-all item cannot come from delete_contextual_menu, since that XML lives elsewhere. I add it in code right after inflating, using menu.add with a local id MENU_SELECT_ALL set to Menu.FIRST and the platform's android.R.string.selectAll label. The label has to be written out in full because this file already imports the app's own R. Menu.FIRST is a compile-time constant, so the id can be used as a case label in the existing switch next to R.id.delete. Inflated app ids live in the resource range, so they will not collide with 1. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits beside delete when there is space.

One approach would be for select-all to fill selectedPositions directly with 0 to count minus one. I avoid that. The grid's checked state would then disagree with the list: finishing the mode would uncheck views that were never checked through the grid, and later taps would toggle items the user sees as unchecked. Instead, selectAll walks the adapter count and calls gridView.setItemChecked(position, true) for every position where isItemChecked is false. Each call comes back through onItemCheckedStateChanged, which records the position, updates the title and invalidates the menu. The list stays a mirror of the grid, as the header comment promises.

The framework may report a check for a position that is already checked. As far as I know, AbsListView calls the callback on every setItemChecked, not only when the state flips. The current add would then store the same Integer twice, and the delete loop would send message code 4 and post a FavoriteEvent twice for that row. So I make the checked branch add only when selectedPositions does not already contain the position. Removal is unaffected: remove(Object) already takes out one matching entry, and with no duplicates that is the only one.

The delete case looks up the grid by fragment.getView().findViewById(R.id.favoritesGridView). Select-all and the menu preparation need the same grid, so I move that lookup into getGridView and use it in all three places. getGridItemCount wraps getAdapter().getCount() and returns 0 when the adapter is absent, so preparing the menu before the grid has data cannot crash. The body of the delete loop stays exactly as it is: the same bundle keys, message code, event fields and finish call. The comment about finishing the mode and the reset in the next mode stays true.

Take an example. The user long-presses the favorite at position 2, then taps position 5. Today the bar shows no title in either state, and delete is always enabled. With the change, the title reads "1" and then "2", delete is enabled, and select-all is visible if the grid holds more than two items. If the user then unchecks both, the title reads "0" and delete is greyed out instead of silently finishing the mode.

A second example: a grid of 4 favorites where only position 1 is checked. Pressing select-all checks positions 0, 2 and 3 in that order. selectedPositions becomes [1, 0, 2, 3], the title reads "4", and select-all is hidden because the size is no longer below the item count. Pressing delete then sends four messages with code 4 and posts four events, in the order the positions were checked, as it does today.

Some edge cases. The first check from the long press arrives after onCreateActionMode has cleared the list, so the "0" title set there is replaced at once with "1". If the adapter's cursor is empty or missing, the count is 0, so select-all is hidden and delete is disabled. I look up both menu items with findItem and skip them when null, so a menu resource without R.id.delete still works. The header comment and the class Javadoc only describe deletion and syncing today. I extend the header comment to mention the count title, the enabled state of delete and select-all, and the class Javadoc to mention the count and select-all, so they stay accurate.

Tests should pin down several behaviours. The title equals the selection size after each check change. Delete is disabled at size zero and enabled above it. A repeated check of the same position leaves a single entry. Select-all checks only the unchecked positions, so selectedPositions ends up holding each adapter position exactly once. Select-all is hidden when the size equals the item count. onPrepareActionMode now returns true. A test should also confirm that deleting after select-all produces one service message and one FavoriteEvent per favorite, with the same issueID and verticalID values as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the contextual action mode of the favorites grid. onItemCheckedStateChanged keeps the
  * fragment's selectedPositions in step with the checked grid items, and onCreateActionMode clears
- * that list each time the mode starts. On delete, each selected row is read from the adapter's
+ * that list each time the mode starts. The mode's title shows how many favorites are selected,
+ * delete is enabled only while that number is above zero, and a select-all item checks every grid
+ * item that is not yet checked. On delete, each selected row is read from the adapter's
  * cursor, sent to the favorites service with message code 4, and announced as a FavoriteEvent on
  * the default EventBus, after which the mode is finished.
  */
@@ -26,7 +28,7 @@
 
 /**
  * multi choice listener for the favorites grid. Handles removing selected items
- * from the user's list of favorites
+ * from the user's list of favorites, shows the selection count and offers select all
  */
 final class FavoritesMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 
@@ -36,6 +38,12 @@
    */
   final FavoritesFragment fragment;
 
+  /**
+   * Id of the select-all item, which is added to the contextual menu in code rather than inflated
+   * with the delete item.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+
   FavoritesMultiChoiceListener(FavoritesFragment fragment) {
     this.fragment = fragment;
   }
@@ -43,22 +51,37 @@
   @Override public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
     final MenuInflater inflater = actionMode.getMenuInflater();
     inflater.inflate(R.menu.delete_contextual_menu, menu);
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     // Clearing here stops checks left from an earlier action mode from being deleted in this one.
     this.fragment.selectedPositions.clear();
+    updateTitle(actionMode);
     return true;
   }
 
   @Override public void onDestroyActionMode(ActionMode actionMode) {}
 
   /**
-   * Returning false tells the framework the menu was not changed.
+   * Enables delete only while something is selected and shows select all only while some grid
+   * item is still unselected. Returns true because the menu may have changed.
    */
-  @Override public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) { return false; }
+  @Override public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+    final int selectedCount = this.fragment.selectedPositions.size();
+    final MenuItem deleteItem = menu.findItem(R.id.delete);
+    if (deleteItem != null) {
+      deleteItem.setEnabled(selectedCount > 0);
+    }
+    final MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+    if (selectAllItem != null) {
+      selectAllItem.setVisible(selectedCount < getGridItemCount());
+    }
+    return true;
+  }
 
   @Override public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
     switch (item.getItemId()) {
       case R.id.delete:
-        final AbsListView gridView = (AbsListView) fragment.getView().findViewById(R.id.favoritesGridView);
+        final AbsListView gridView = getGridView();
         Cursor cursor = ((FavoritesCursorAdapter) gridView.getAdapter()).getCursor();
         // Positions are handled in the order they were checked. The cursor is moved to each one
         // before that row's ids are read.
@@ -92,6 +115,9 @@
         // mode starts.
         actionMode.finish();
         return true;
+      case MENU_SELECT_ALL:
+        selectAll();
+        return true;
       default:
         return false;
     }
@@ -100,11 +126,49 @@
   @Override public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id,
       boolean checked) {
     if (checked) {
-      this.fragment.selectedPositions.add(Integer.valueOf(position));
+      // Guarding against duplicates keeps one entry per position even if the framework reports a
+      // check for an item that was already checked, so its favorite is not removed twice.
+      if (!this.fragment.selectedPositions.contains(Integer.valueOf(position))) {
+        this.fragment.selectedPositions.add(Integer.valueOf(position));
+      }
     } else {
       // Integer.valueOf makes this remove(Object), which removes by value; remove(int) would
       // instead remove by index and take out the wrong entry.
       this.fragment.selectedPositions.remove(Integer.valueOf(position));
     }
+    updateTitle(actionMode);
+    // Re-runs onPrepareActionMode so delete and select all follow the new selection.
+    actionMode.invalidate();
+  }
+
+  /**
+   * Checks every grid item that is not checked yet. Each new check comes back through
+   * onItemCheckedStateChanged, which records the position, so the grid and selectedPositions
+   * stay in step.
+   */
+  private void selectAll() {
+    final AbsListView gridView = getGridView();
+    final int count = getGridItemCount();
+    for (int position = 0; position < count; position++) {
+      if (!gridView.isItemChecked(position)) {
+        gridView.setItemChecked(position, true);
+      }
+    }
+  }
+
+  private void updateTitle(ActionMode actionMode) {
+    actionMode.setTitle(String.valueOf(this.fragment.selectedPositions.size()));
+  }
+
+  private AbsListView getGridView() {
+    return (AbsListView) fragment.getView().findViewById(R.id.favoritesGridView);
+  }
+
+  private int getGridItemCount() {
+    final AbsListView gridView = getGridView();
+    if (gridView.getAdapter() == null) {
+      return 0;
+    }
+    return gridView.getAdapter().getCount();
   }
 }
